The three startup loads each drive the loading indicator on their own. Whichever request answers first hides it while the other two may still be running, so the main screen looks ready before its cities, platform configuration or ad configuration have arrived.

The indicator should appear once when loading begins and stay up until every started load has succeeded or failed, then go away once. Each result and each error message should still reach the activity as soon as it arrives, through the same calls as today, even though the indicator may then still be showing.

Each of the three loads carries its own full subscriber, and each subscriber treats the loading indicator as if it were the only one using it. onStart calls activity!!.showLoading(), handleInfo and onCompleted both call activity!!.hideLoading(), and onError calls it as well. Nothing in any of them knows whether another request is still running.

That would be fine if the loads never overlapped, but they probably do. MainActivity builds one MainPresenter and calls loadCities, loadPlatformConfig and loadAdConfig on it. All three go to the IO scheduler, so when they are started together they run side by side and finish in whatever order the network gives.

Take a start where the ad configuration answers first, the platform configuration second and the city list last. Under the present lines showLoading is called three times, once per onStart. When the ad configuration arrives, its handleInfo calls hideLoading at once, while two requests are still out. From then on the activity has been told to stop showing progress, although it has no cities yet. By the end hideLoading has been called six times, twice for each response, and only the first of those probably changes anything on screen.

That assumes hideLoading simply hides and does not keep a count of its own inside the activity. I think that is likely, because the present code calls it twice for one showLoading on every normal response, and a counting version would go out of balance straight away. It is still worth a quick look at the activity before I rely on it.

The cause is that the indicator is shared while the knowledge of who still needs it is not. So the presenter needs one piece of shared state: how many loads have started and not yet ended. I keep that as a private Int, pendingLoads. The indicator goes up when a load starts and the count is zero, and comes down when a load ends and the count returns to zero.

The next question is where a load ends. The present code effectively ends twice, in handleInfo and in onCompleted. If I only swapped hideLoading for a decrement in both places, each success would be counted off twice and the count would reach zero too early or go negative. A load has to be counted off at its terminal event alone. Rx gives each subscription at most one of onCompleted and onError, so those two are the right places and onNext must leave the count alone. This also covers a source that completes without emitting anything, and a callback that throws inside onNext, which Rx turns into onError.

I could write the counting into all three subscribers by hand, but then the rule that matters, one increment and one decrement per load, would exist in three copies that have to agree. The parts that deal with the indicator are identical across the loads already. What really differs is the type, the method that receives the result and the method that shows the error. So I put onStart, onCompleted and the shared part of onError into a private abstract inner class, LoadSubscriber<T>, and each load keeps only what is its own.

Another route is to merge the three requests into one combined stream with a single subscriber. It would give one start and one end almost for free. But combining with something like zip would hold back every result until the slowest one is in, and one failure would cost the other two their results. The loads are independent today and are separate public methods that MainActivity calls by name, so I want them to stay that way. Counting leaves each stream alone and only changes when the indicator moves.

For errors, each load still overrides onError, calls super.onError(e) first, and then builds its message and consults checkNetwork as before. I considered having the base class work out the message and hand it to an abstract hook, but the gain is small, and the three loads deliberately report through different methods: showMessage, onInfoMessage and onNoticeMessage. Leaving that part in place keeps the texts and their routing exactly as they are.

Say the platform configuration fails first while the other two are pending. Today its onError hides the indicator and then, if checkNetwork agrees, passes the text to onInfoMessage. With the count, super.onError(e) takes it from 3 to 2, the indicator stays, and the same text still goes to onInfoMessage at the same moment. In the earlier example the ad configuration takes the count from 3 to 2, the platform configuration to 1 and the cities to 0, so there is one showLoading, one hideLoading, and the hide comes after onCitiesLoaded.

There is a small change of order for a load that runs by itself. At present the sequence is show, hide, deliver, hide; it becomes show, deliver, hide. The final state is the same, since the present onCompleted also hides after delivery. What is new is that setPlatformConfig, showAd or onCitiesLoaded can run with the indicator still up. That follows from the wanted behaviour, but I should check how showAd looks on top of, or underneath, the indicator. A slow request also keeps the indicator up until it answers or fails, which is the honest signal here.

Threading does not call for anything heavier than an Int. Rx runs onStart on the thread that calls subscribe, which for calls from an activity is probably the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the terminal events there too. All reads and writes of pendingLoads then happen on one thread. I note that next to onStart, because it stops being true if someone ever starts a load from a background thread.

detach needs a matching step. It unsubscribes, and a cancelled subscription delivers neither onCompleted nor onError, so its share of the count would never be given back. The activity property is public and can be assigned again, and a leftover count would then keep the indicator from ever appearing. Setting pendingLoads to 0 beside activity = null avoids that. The opening comment also has to change, since it says that each request shows loading in onStart and that the calls share only the activity field.

A test should pin the calls and their order against a recording activity. With three loads started and finished in mixed order, it should see exactly one showLoading, each result delivered on arrival, and exactly one hideLoading after the last terminal event. A second case should let one load fail in the middle and check that its message comes through while the indicator stays. A third should run a single load twice in a row and expect two complete show and hide pairs, which proves that the count really returns to zero.

@@ -2,10 +2,11 @@
  * Fetches three independent pieces of startup data for MainActivity: the city list, the platform
  * configuration and the ad configuration. Each comes from the Client staticApiService and arrives
  * as a bare object, not wrapped in BaseResponseInfo. So there is no success flag or response code
- * to check, and any value received is passed straight to the activity. Each request shows loading
- * in onStart, runs on the IO scheduler and reports on the main thread. Transport errors are shown
- * only when checkNetwork agrees. The three calls share only the nullable activity field, which
- * detach clears before unsubscribing.
+ * to check, and any value received is passed straight to the activity. Each request runs on the
+ * IO scheduler and reports on the main thread. Transport errors are shown only when checkNetwork
+ * agrees. The three calls share the nullable activity field and a count of unfinished loads.
+ * Loading is shown when the first load starts and hidden when the last one ends. detach resets
+ * both fields before unsubscribing.
  */
 package com.lx.bluecollar.presenter2
 
@@ -23,11 +24,16 @@
 
     var activity: MainActivity? = activity
 
+    // Loads that have started but have neither completed nor failed yet.
+    private var pendingLoads = 0
+
     /*********************************************************************************************
                                            公共方法
      *********************************************************************************************/
     override fun detach() {
         activity = null
+        // Cancelled loads never report their end, so their share of the count is dropped here.
+        pendingLoads = 0
         unsubscribe()
     }
 
@@ -42,24 +48,16 @@
         val subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<ArrayList<CityInfo>>() {
-
-                    override fun onStart() {
-                        activity!!.showLoading()
-                    }
+                .subscribe(object : LoadSubscriber<ArrayList<CityInfo>>() {
 
                     // Even an empty list is forwarded to onCitiesLoaded, because no size check is
                     // made.
                     override fun onNext(info: ArrayList<CityInfo>) {
-                        handleInfo(info)
-                    }
-
-                    override fun onCompleted() {
-                        activity!!.hideLoading()
+                        activity!!.onCitiesLoaded(info)
                     }
 
                     override fun onError(e: Throwable) {
-                        activity!!.hideLoading()
+                        super.onError(e)
 
                         // 网络错误信息
                         val errorMsg = getErrorMessage(e)
@@ -68,14 +66,6 @@
                         if (checkNetwork(activity)) {
                             activity!!.showMessage(errorMsg)
                         }
-                    }
-
-                    fun handleInfo(info: ArrayList<CityInfo>) {
-                        // hideLoading runs here and again in onCompleted, so a normal single-item
-                        // response calls it twice.
-                        activity!!.hideLoading()
-
-                        activity!!.onCitiesLoaded(info)
                     }
                 })
 
@@ -93,36 +83,22 @@
         val subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<PlatformConfigInfo>() {
-
-                    override fun onStart() {
-                        activity!!.showLoading()
-                    }
+                .subscribe(object : LoadSubscriber<PlatformConfigInfo>() {
 
                     override fun onNext(info: PlatformConfigInfo) {
-                        handleInfo(info)
-                    }
-
-                    override fun onCompleted() {
-                        activity!!.hideLoading()
+                        // The whole PlatformConfigInfo object is handed over. Nothing in it is
+                        // checked or altered here.
+                        activity!!.setPlatformConfig(info)
                     }
 
                     override fun onError(e: Throwable) {
-                        activity!!.hideLoading()
+                        super.onError(e)
 
                         // 网络错误信息
                         val errorMsg = getErrorMessage(e)
                         if (checkNetwork(activity)) {
                             activity!!.onInfoMessage(errorMsg)
                         }
-                    }
-
-                    fun handleInfo(info: PlatformConfigInfo) {
-                        activity!!.hideLoading()
-
-                        // The whole PlatformConfigInfo object is handed over. Nothing in it is
-                        // checked or altered here.
-                        activity!!.setPlatformConfig(info)
                     }
                 })
 
@@ -140,22 +116,14 @@
         val subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<AdConfigInfo>() {
-
-                    override fun onStart() {
-                        activity!!.showLoading()
-                    }
+                .subscribe(object : LoadSubscriber<AdConfigInfo>() {
 
                     override fun onNext(info: AdConfigInfo) {
-                        handleInfo(info)
-                    }
-
-                    override fun onCompleted() {
-                        activity!!.hideLoading()
+                        activity!!.showAd(info)
                     }
 
                     override fun onError(e: Throwable) {
-                        activity!!.hideLoading()
+                        super.onError(e)
 
                         // 网络错误信息
                         val errorMsg = getErrorMessage(e)
@@ -165,16 +133,42 @@
                             activity!!.onNoticeMessage(errorMsg)
                         }
                     }
-
-                    fun handleInfo(info: AdConfigInfo) {
-                        activity!!.hideLoading()
-
-                        activity!!.showAd(info)
-                    }
                 })
 
         // Each of the three loads registers its own subscription, so one detach cancels whichever
         // are still pending.
         addSubscription(subscription)
     }
+
+    /*
+     * 所有加载请求共用一个加载提示
+     */
+    private abstract inner class LoadSubscriber<T> : Subscriber<T>() {
+
+        // onStart runs on the thread that starts the load. That has to be the main thread, where
+        // the end events arrive too, so pendingLoads needs no locking.
+        override fun onStart() {
+            if (pendingLoads == 0) {
+                activity!!.showLoading()
+            }
+            pendingLoads++
+        }
+
+        override fun onCompleted() {
+            finishLoad()
+        }
+
+        // Each load calls this first and then reports the error in its own way.
+        override fun onError(e: Throwable) {
+            finishLoad()
+        }
+
+        // A load ends in either onCompleted or onError, never both, so it is counted off once.
+        private fun finishLoad() {
+            pendingLoads--
+            if (pendingLoads == 0) {
+                activity!!.hideLoading()
+            }
+        }
+    }
 }
